In the free-read reward dialog only the add button claims the reward; tapping the reward picture does nothing, although it looks like the obvious thing to press. Tapping the picture should claim and close exactly as the button does, and screen readers should announce it with the button's label. With two ways to claim, quick repeated taps must hand over the reward only once per opened dialog.

The dialog wires two views today: addButton, which passes info to clickListener and then dismisses, and closeButton, which only dismisses. The reward image gets no click handler beside them, so a reader who taps the picture sees no reaction and has to find the button. The handling I want already exists; it is just locked inside an anonymous listener that belongs to a single view.

I keep that handling as it is and let both views share one listener object. The alternative is a second anonymous listener on the image with the same body, but then the claim logic lives twice and the two copies cannot easily agree on whether a claim has already gone out. A separate callback for image taps would be worse still: FreeReadDialogHelper implements OnAddClickListener and registers itself, and it should simply receive the same onAddClick call with the same bean, with nothing to change on its side.

Two targets make a double claim easier to trigger, for instance with a finger on each. The present handler has no guard: if two clicks are delivered before the views go away, onAddClick runs twice. Dismissing is probably carried out a little later than the call, so I don't want to rely on it. A claimed flag inside the shared listener settles this for both views together. I prefer it to making the views unclickable, because a click that is already queued would still be delivered. I also prefer it to clearing clickListener, because that would leave the fragment without its listener if the same instance were shown again; the flag starts fresh with each new view.

For concrete inputs, take a non-null bean and a registered listener. One tap on the picture gives no call and an open dialog today; afterwards it gives one onAddClick(info) and a closed dialog. Two clicks on the add button delivered back to back give two onAddClick calls today and one afterwards, because the second returns at the flag. If clickListener is null, as after the fragment is recreated, a tap on either view just dismisses, so the comment on that field has to mention the image as well. The class comment needs the same addition. The close button keeps its own handler.

An image that reacts to taps also needs a name for screen readers, and the button's own text is the right one, since both do the same thing; I assume the layout supplies that text, which is worth checking. I attach the handler even if the picture fails to load, so the image area always behaves like the button. Tests should pin down that an image tap delivers the same bean as the button and closes the dialog, that image then button in quick succession yields a single call, that a null listener still closes, and that the close button never calls onAddClick.

@@ -1,6 +1,7 @@
 /*
  * A full-screen DialogFragment that shows the free-read reward image and its expiry time, read
- * from a FreeReadInfoBean passed in its arguments. Pressing the add button hands the bean to the
+ * from a FreeReadInfoBean passed in its arguments. Pressing the add button or the reward image
+ * hands the bean, at most once each time the dialog is opened, to the
  * listener set through setOnClickListener and then closes the dialog; the close button only closes
  * it. show and dismiss are overridden so that opening is skipped once the fragment manager has
  * saved state, and closing goes through dismissAllowingStateLoss.
@@ -34,7 +35,7 @@
     private TextView addButton;
     /**
      * Not kept in the arguments, so after the fragment is recreated it is null and the add button
-     * only dismisses.
+     * and the reward image only dismiss.
      */
     private OnAddClickListener clickListener;
 
@@ -106,9 +107,19 @@
         } catch (Exception e) {
             Logger.e("FreeReadFloatDialog", "load view error : " + e);
         }
-        addButton.setOnClickListener(new View.OnClickListener() {
+        // One listener object for the add button and the reward image, so that they share the
+        // claimed flag.
+        View.OnClickListener addListener = new View.OnClickListener() {
+                private boolean claimed = false;
+
                 @Override
                 public void onClick(View v) {
+                    // A second click can still arrive before the dialog is gone; it must not claim
+                    // again.
+                    if(claimed){
+                        return;
+                    }
+                    claimed = true;
                     if(clickListener != null){
                         // Passes the bean read from the arguments, then dismisses whether or not a
                         // listener exists.
@@ -116,7 +127,11 @@
                     }
                     dismiss();
                 }
-            });
+            };
+        addButton.setOnClickListener(addListener);
+        welfareImage.setOnClickListener(addListener);
+        // The image acts as the add button, so screen readers announce it with the same label.
+        welfareImage.setContentDescription(addButton.getText());
         closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
